Label definitions on a map image sublayer can only be changed by getting the live list and editing it piece by piece. Replacing all of them, which is the common case when applying a saved or prepared labelling scheme, means clearing the list and re-adding entries by hand. If any entry turns out to be null partway through, the sublayer is left half-updated or with no labels at all. Please add a single public way to replace all label definitions at once. It should reject bad input before anything changes, and it should work even when given the sublayer's own list.

Today the sublayer exposes its label definitions only through `getLabelDefinitions()`. On first call it builds a `ListImplWithObserver` around the core sublayer's label definitions. `onModified` pushes the whole list back with `mCoreArcGISMapImageSublayer.setLabelDefinitions(mLabelDefinitions.getInternal())`. So mutation works, but there is no setter. Every other label-related property has one, `setLabelsEnabled` for example, while this one does not.

The gap shows when a caller wants to swap one labelling scheme for another. The natural code is to clear the live list and then add the new entries. Each mutation probably triggers `onModified`, so the core sublayer sees the intermediate empty state too. Nothing validates the new entries before the clear happens. A null buried in the caller's list then surfaces only after the old definitions are already gone, and the sublayer is left with neither scheme intact.

There is a subtler trap. A caller might pass the list they got from `getLabelDefinitions()`, perhaps after reordering a copy of a reference to it. Clearing it and then calling `addAll` with the same list empties the source first, so nothing comes back. Anyone writing the replace-all helper themselves has to know this.

I want a public `setLabelDefinitions(List<LabelDefinition>)`. Callers will use it by that name, and it mirrors the existing getter. I considered building a fresh core vector and calling the core setter directly. That would need knowledge of how `ListImpl` converts to its internal form beyond `getInternal()`. It would also bypass the cached `mLabelDefinitions` wrapper, leaving a previously returned live list stale.

Going through `getLabelDefinitions()` avoids both problems. The cached wrapper stays the single source of truth. The existing `onModified` hook keeps doing the synchronisation, and anyone holding the live list sees the new contents. The cost is probably two pushes to the core sublayer, one for `clear()` and one for `addAll()`, instead of one. That is acceptable for an operation that is not on a hot path.

The method first runs `Check.throwIfNull` on the argument, the same helper `setRenderer` already uses, which throws `IllegalArgumentException`. Then it copies the argument into a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. It checks every element of that snapshot for null, and only then clears and refills the live list. Validating on the snapshot means a bad argument leaves the sublayer untouched. The snapshot also makes passing the live list itself safe, because the clear no longer affects what is being added. Later changes to the caller's own list do not leak into the sublayer either, and the javadoc states this.

Worked examples, with current definitions [A, B]. A call with [C] today has no direct equivalent, and the hand-written version leaves the core briefly with []. With the new method the live list ends as [C], and the last value pushed to the core is [C]. A call with [C, null] under the new method throws `IllegalArgumentException` from the element check before `clear()`, so the list is still [A, B]. The naive hand-written loop would have cleared first and ended with [C, null] or an exception with only [C] in the list, depending on how the list treats null. Passing the result of `getLabelDefinitions()` itself gives [A, B] again with the new method, where the naive approach gives [].

An empty list is valid and simply removes all definitions. I document that rather than rejecting it. The existing note about data-source-based sublayers still applies: the dataset must be on the map before label definitions can be set. I repeat it on the new method. The new javadoc also notes that labels only draw when enabled via `setLabelsEnabled`, since setting definitions does not enable them.

Documentation needs small touches elsewhere. The getter currently has no javadoc of its own; the description sits on the private field. I add a short javadoc on `getLabelDefinitions()` that says the returned list is live and points to the new setter. I also add a sentence to `setLabelsEnabled` pointing to where definitions are managed. No existing behaviour changes. The getter, `onModified`, and all other setters stay as they are, and `CoreTypeConverterUtil` only relies on `createFromInternal`, which is untouched.

Tests should pin down several cases. Replacing [A, B] with [C] leaves the getter returning [C]. A list containing null throws and leaves the original definitions intact. A null argument throws. Passing the live list back in preserves its contents. An empty list clears everything. Mutating the caller's list after the call does not change the sublayer's definitions. Where a core sublayer is available, a test should also confirm that the core's label definitions match after the call.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.internal.util.ListImplWithObserver;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,9 @@
   /**
    * Sets the labels enabled state of this sublayer.
    *
+   * The labels themselves are defined through {@link #getLabelDefinitions()} and
+   * {@link #setLabelDefinitions(List)}.
+   *
    * @param labelsEnabled indicates whether labels are enabled for this sublayer
    */
   public void setLabelsEnabled(boolean labelsEnabled) {
@@ -223,6 +227,13 @@
    * ArcGISMapImageSublayer, the dataset must be added to the map as a layer before this operation can be done.
    */
   private ListImpl<LabelDefinition> mLabelDefinitions;
+
+  /**
+   * Gets the label definitions of this sublayer. The returned list is live: changes made to it are applied to this
+   * sublayer. To replace all label definitions at once, use {@link #setLabelDefinitions(List)}.
+   *
+   * @return the mutable list of label definitions
+   */
 
   public List<LabelDefinition> getLabelDefinitions() {
     if (mLabelDefinitions == null) {
@@ -238,6 +249,32 @@
     }
     return mLabelDefinitions;
   }
+
+  /**
+   * Replaces all label definitions of this sublayer with the given ones, keeping their order. The given list is
+   * copied, so later changes to it do not affect this sublayer. If you are setting the label definitions on an
+   * ArcGISMapImageSublayer that is based on a data source for the ArcGISMapImageSublayer, the dataset must be added to
+   * the map as a layer before this operation can be done. Labels are only drawn if they are enabled through
+   * {@link #setLabelsEnabled(boolean)}.
+   *
+   * @param labelDefinitions the new label definitions; an empty list removes all label definitions
+   * @throws IllegalArgumentException if labelDefinitions is null or contains a null element
+   */
+  public void setLabelDefinitions(List<LabelDefinition> labelDefinitions) {
+    // Everything is checked on a snapshot before the current definitions are touched, so a bad
+    // argument leaves the sublayer as it was. The snapshot also makes it safe to pass the list
+    // returned by getLabelDefinitions() itself.
+    Check.throwIfNull(labelDefinitions, "labelDefinitions");
+    final List<LabelDefinition> newDefinitions = new ArrayList<>(labelDefinitions);
+    for (LabelDefinition labelDefinition : newDefinitions) {
+      Check.throwIfNull(labelDefinition, "labelDefinition");
+    }
+    // Going through the live list keeps it in step and lets onModified push the result to the
+    // core sublayer.
+    final List<LabelDefinition> currentDefinitions = getLabelDefinitions();
+    currentDefinitions.clear();
+    currentDefinitions.addAll(newDefinitions);
+  }
   /**
    * Gets the {@link ServiceFeatureTable} for this {@link ArcGISMapImageSublayer}.
    */
